Every GML file this writer produces starts with a comment line that holds the time of writing. Writing the same graph twice therefore never gives identical files. That makes the output awkward to compare in tests, to keep under version control or to check by checksum. Users want to switch the timestamp off, either when the writer is created or later on an existing writer. The rest of the header line and the file body should stay as they are. By default nothing should change, so existing callers keep getting the timestamped header.

The header is written at the start of `write`. The writer emits "# ", the writer's class name, a comma, and `s_timeStamp.format(new Date())`. The graph section follows. The class name is stable, but the date part differs on every call. So two runs over the same `Graph` give files that differ on their first line, even when every node, edge and attribute matches.

For a plain `GmlWriter` the first line today looks like "# ch.cydarel.iam.graph.io.GmlWriter, " followed by the formatted current time, whose exact shape depends on `s_timeStamp` in the base class. With the timestamp turned off, the same writer gives just "# ch.cydarel.iam.graph.io.GmlWriter". Then comes "\ngraph [\n", exactly as before. A tiny graph with one vertex and no edges would differ only in that first line. The "directed", "node [id ..." and closing "]" lines stay untouched.

I could drop the whole comment line instead, but that goes further than needed. The class name is useful provenance and does not vary between runs. The line begins with '#', which the GML reader in this package probably treats as a comment. So keeping it with a shorter text is safe, and the file format itself does not change. I could also stamp a fixed placeholder date, but that would claim something untrue. Leaving the date out is honest and simple.

The switch belongs to this writer, not to `AbstractGraphWriter`. The header layout and the use of `s_timeStamp` live here. Other writers may form their headers differently, so a base-class option could mean nothing for them. I add an instance field `m_includeTimestamp`. It is named in the `m_` style that matches the `s_` prefix on the inherited static, and it defaults to `true`. Every existing caller therefore gets byte-for-byte the same header as now. The callers I know of use the one-argument constructor and then `write(g)`, so they are unaffected.

Two ways to set it make sense. One is a constructor `GmlWriter(String, boolean, boolean)` next to the existing filename-and-compression constructor. It passes the first two values to `super` and stores the third, so a one-liner like the ones in the format tests can ask for deterministic output. The other is a setter `setIncludeTimestamp(boolean)` with a matching `isIncludeTimestamp()`, for writers built through the no-argument constructor or reused for several graphs. I do not add more constructor combinations, such as filename plus timestamp without compression. The setter covers those without multiplying overloads.

Inside `write`, the header becomes two steps. It always writes "# " plus the class name, and it appends ", " and the formatted date only when the flag is set. The explanatory comment above it currently says the header holds the class name and the time. That would become false, so it has to say the time is optional. `getClass().getName()` stays as is, so a subclass still sees its own name in the header. The surrounding try/catch still turns any failure into the same IOException, so error behaviour does not change.

Edge cases are few. Toggling the flag between two `write` calls on the same instance takes effect on the next call, because the field is read each time `write` runs. Compression is independent, since the flag only affects the text handed to the `Writer`. A null graph still fails with the same IllegalArgumentException before any header is written.

A test should write the same graph twice with the timestamp off and assert the two files are identical. It should assert that the first line equals "# " followed by the writer's class name with no comma. With the default settings, the first line should still start with that prefix followed by ", ". A round trip through the reader with the timestamp off should also give back the same vertices and edges, which shows the shortened comment line is still skipped.

@@ -22,6 +22,13 @@
   implements GraphWriter {
 
   /**
+   * Whether the header comment line contains the time of writing.
+   * Defaults to <code>true</code>.
+   */
+  private boolean m_includeTimestamp = true;
+
+
+  /**
    * Constructor.
    */
   public GmlWriter() {
@@ -51,6 +58,19 @@
 
 
   /**
+   * Constructor.
+   * 
+   * @param pFilename          name of file to write to
+   * @param pUseCompression    compress output if set to <code>true</code>
+   * @param pIncludeTimestamp  write the time of writing into the header if set to <code>true</code>
+   */
+  public GmlWriter(String pFilename, boolean pUseCompression, boolean pIncludeTimestamp) {
+    super(pFilename, pUseCompression);
+    m_includeTimestamp = pIncludeTimestamp;
+  }
+
+
+  /**
    * Writes the graph to the specified writer.
    * 
    * @param pGraph the graph to be written
@@ -65,9 +85,12 @@
     
     try {
 
-      // The header line holds the writer class name and the time the graph was written.
-      pWriter.write("# " + getClass().getName() + ", " 
-          + s_timeStamp.format(new Date()));
+      // The header line holds the writer class name and, unless switched off, the time the
+      // graph was written.
+      pWriter.write("# " + getClass().getName());
+      if (m_includeTimestamp) {
+        pWriter.write(", " + s_timeStamp.format(new Date()));
+      }
 
       pWriter.write("\ngraph [\n");
 
@@ -113,6 +136,27 @@
 
 
   /**
+   * Sets whether the header comment line contains the time of writing.
+   * Switching it off makes repeated output of the same graph identical.
+   * 
+   * @param pIncludeTimestamp write the timestamp if set to <code>true</code>
+   */
+  public void setIncludeTimestamp(boolean pIncludeTimestamp) {
+    m_includeTimestamp = pIncludeTimestamp;
+  }
+
+
+  /**
+   * Tells whether the header comment line contains the time of writing.
+   * 
+   * @return <code>true</code> if the timestamp is written
+   */
+  public boolean isIncludeTimestamp() {
+    return m_includeTimestamp;
+  }
+
+
+  /**
    * Writes attributes in an self-implemented format.
    */
   private void writeAttributes(Writer pWriter, GraphElement pElement)
